A run keeps sending every stored batch even when each upload comes back with no result or with RETRY. When the server is unreachable or asks clients to wait, a large backlog means many pointless requests. Please let whoever constructs the uploader optionally set how many such uploads in a row end the run, across all table groups, with the unsent rows kept for a later run. An upload that completes starts the count again, and a batch that cannot be encoded does not affect it. Reaching the limit should log a warning, and a limit below one should be rejected. Without a limit, and for existing constructor calls, nothing changes.

The upload loop goes through the table groups one after another, collects every batch that batchFlow emits for a group, and passes each one to uploadChunk. Inside uploadChunk, a null result or UploadResult.RETRY returns before the delete, so the tables stay stored. That is right for the data, but the outcome goes no further than that function. The collecting code never learns that the upload failed, so it moves on to the next batch as if nothing had happened.

The cost shows when the failure does not concern one particular batch. If the connection is down or the server wants clients to back off, the next batch will most likely meet the same answer. With ten batches in the first group and null for each upload, the present code makes ten attempts, then starts on the second group and does the same there. On a device with a long backlog, that is a lot of radio use and server load for nothing. The batches would be tried again in a later run anyway.

I want a limit on failures in a row, not on failures in total. A single RETRY among successful uploads says little about the server, whereas several without a success between them suggest that continuing is pointless. Take a limit of 3 and the results RETRY, RETRY, a completed upload, RETRY. The count goes 1, 2, 0, 1, and the run continues. With null three times, the count reaches 3 and the run ends, so the group with ten batches costs three attempts instead of ten, and the later groups are not started.

The limit has to be optional. Some installations may rely on each run trying everything, and I have no basis for choosing a number on their behalf. So maxConsecutiveUnsentUploads is a nullable constructor parameter that defaults to null, and null means that the check is never true. The Java class SubsystemProvider constructs a ChunkUploader, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available there. A limit of zero would be true before any upload had failed, and a negative one makes no sense either, so an init block rejects both with require.

The obvious way to report the outcome is to have uploadChunk return a Boolean. I decide against it because UploadSessionCollector and UploadContinuation also refer to uploadChunk, and the latter hands its result on as Any. Changing the return type would change what they receive. A private counter, consecutiveUnsentUploads, leaves the signature alone. uploadChunk raises it for null and RETRY and sets it to 0 in the else branch, which is the same branch that allows the delete today.

A batch that the packer cannot encode is a separate case. It also skips the delete, but no request has been made, so it says nothing about the server. I leave the counter untouched there: such a batch neither brings the limit closer nor clears failures that came before it. The comment above the when branches already mentions the null encoding, so it should state this rule as well.

Stopping in the middle of a group needs more than a flag, because collect has no way to finish early from inside its lambda. firstOrNull with a predicate does: it collects until the predicate is true and then cancels the upstream flow. The predicate uploads the batch and then returns unsentLimitReached. When no limit is set, it is always false, so every batch is still handled in the same order. The element that firstOrNull returns is of no interest and is ignored. It ends the collection by throwing a cancellation exception through the emitter, so it is worth checking that the code behind batchFlow does not catch that exception and carry on emitting.

After each group the same check decides whether to go on. If the limit is reached, a warning with the count is logged and uploadGroups returns. The wording says that the limit was reached, not that batches were skipped, because the deciding failure may happen to be the very last batch. The counter is set to 0 before the first group, so failures from an earlier run do not shorten the next one, and it is not reset between groups, because they all talk to the same server.

The counter is a plain var, which is enough while the mutex keeps runs apart. ResetStateAction can unlock that mutex from outside, so two runs could in principle overlap and share the count. The worst outcome is that a run stops somewhat sooner or later than the limit says. The delete decision does not depend on the counter, so stored data is not at risk.

Tests should pin down that a limit of 3 with constant null results gives exactly three uploads, no delete and no request for the second group. They should also cover the mixed sequence above, failures that span two groups, a batch with a null encoding between two failures, and a second execute that starts counting from zero. One test without a limit should confirm that every batch is still attempted, and another should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * execute holds a mutex so runs don't overlap, builds an UploadSession from the sensor source's
  * state and reads chunk sizes from the first configuration emission. It then walks four table
  * groups in order. Each batch the data uploader emits for a group is assembled, encoded and sent;
- * a null or RETRY result leaves the batch stored for a later run.
+ * a null or RETRY result leaves the batch stored for a later run. When
+ * maxConsecutiveUnsentUploads is set, that many such results in a row end the run early, and the
+ * remaining batches and groups wait for a later run too.
  */
 package app.sensor
 
@@ -17,18 +19,39 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class ChunkUploader(
+class ChunkUploader @JvmOverloads constructor(
     private val databaseAccessor: DataUploader,
     private val chunkAssembler: ChunkBuilder,
     private val packer: ChunkEncoder,
     private val executor: UploadApi,
     private val sessionProvider: SensorSource,
-    private val sdkConfiguration: EventFlowProvider
+    private val sdkConfiguration: EventFlowProvider,
+    /**
+     * How many uploads in a row may end with a null or RETRY result before the run stops.
+     * Null means no limit: every batch is tried once the run has started.
+     */
+    private val maxConsecutiveUnsentUploads: Int? = null
 ): SuspendAction5 {
+
+    init {
+        require(maxConsecutiveUnsentUploads == null || maxConsecutiveUnsentUploads > 0) {
+            "maxConsecutiveUnsentUploads must be positive"
+        }
+    }
+
+    /**
+     * Uploads that ended with a null or RETRY result since the last completed one. Counted across
+     * table groups and reset at the start of each run.
+     */
+    private var consecutiveUnsentUploads = 0
+
+    private val unsentLimitReached: Boolean
+        get() = maxConsecutiveUnsentUploads?.let { consecutiveUnsentUploads >= it } ?: false
 
     /**
      * Held for the whole of execute, so a second call made while one is running returns at once
@@ -95,9 +118,24 @@
     ) {
         // Groups run one after another, and each batch is uploaded before the next one is
         // collected.
+        consecutiveUnsentUploads = 0
         tableGroups.forEach { group ->
-            databaseAccessor.batchFlow(group).collect { tables ->
+            // firstOrNull stops collecting as soon as the predicate is true, so no further batch
+            // of this group is uploaded once the limit is reached. Without a limit the predicate
+            // is always false and every batch is handled.
+            databaseAccessor.batchFlow(group).firstOrNull { tables ->
                 uploadChunk(tables as List<DataBatch>, session, group.isUseFixedFloatEncodingPacker)
+                unsentLimitReached
+            }
+            if (unsentLimitReached) {
+                // Leave the remaining groups for a later run as well.
+                LoggerFacade.instance.logWarning(
+                    javaClass.simpleName,
+                    "Reached the limit of unsent uploads in a row",
+                    mapOf<String, Any>("unsentUploads" to consecutiveUnsentUploads),
+                    null,
+                )
+                return
             }
         }
     }
@@ -118,15 +156,19 @@
         when (executor.upload(compressed, session.deviceId)) {
             // Both a null result and RETRY return before the delete, so those tables stay stored;
             // every other result falls through and deletes them. A null encoding also skips the
-            // delete.
+            // delete, but it does not touch the count of unsent uploads because nothing was
+            // sent.
             null -> {
+                consecutiveUnsentUploads++
                 return
             }
             UploadResult.RETRY -> {
+                consecutiveUnsentUploads++
                 return
             }
             else -> {
-                // Allow the delete
+                // Allow the delete and start counting unsent uploads again
+                consecutiveUnsentUploads = 0
             }
         }
 
